When a Halley download fails and the task gives no text in `failInfo`, listeners get an `ErrorInfo` whose message is empty or missing. A log line or dialog built from that message then says nothing about what went wrong.

Listeners should always receive a usable failure message. When the task has no text of its own, the message should state the fail code and how far the download had got in the current run, judging by the main-loop events already seen. Failures that do come with text must keep that text unchanged, and the code passed to listeners must stay the same.

`onTaskFailedMainloop` builds its `ErrorInfo` directly from `task.failCode` and `task.failInfo`. The code is a number that always means something, but the text is whatever the downloader left on the task, and nothing here checks it. `failInfo` comes from a Java getter, so Kotlin treats it as a platform type, and the compiler does not warn that it may be null. If it is null, it goes straight into the `ErrorInfo` constructor; if it is an empty string, listeners receive an empty message.

This class is the right place to fill the gap, because every failure passes through this callback on its way to the listeners. If the fallback lived in the listeners instead, each of them would have to invent its own wording. They would also know less, since a listener registered late has missed the earlier events. This proxy receives the pending, started, detected, received and paused callbacks itself, so it can say where in the download the failure happened.

A fixed sentence with only the code would be the smaller solution, but `ErrorInfo` already carries the code, so that text would add little. The useful extra fact is the last event before the failure: a task that fails while pending points to a different problem from one that fails while receiving data. I therefore keep a short phrase in `lastProgress`, which each progress callback overwrites, and I use it only when the task has no text. A plain property is enough, because only the main-loop callbacks read or write it.

Take a task with `failCode` -15 and an empty `failInfo` that fails after `onTaskReceivedMainloop`. Today the `ErrorInfo` is built from -15 and an empty string. With the new behaviour it is built from -15 and "Download failed with code -15 while receiving data; no further details given". If `failInfo` is "timeout" instead, the message is "timeout" both before and after. Null and whitespace-only values take the same route as the empty string, because text without any visible character helps nobody.

The phrase has to belong to the current run. If a task fails while receiving data and is then started again, a second failure that arrives before any other event must not claim that data was being received. For that reason `lastProgress` returns to `NO_PROGRESS` on failure and on completion. In the failure callback the message is built first and the reset follows, but the reset still comes before `notifyListeners`. A listener that restarts the task from inside its own callback therefore cannot have its new progress wiped afterwards. The progress callbacks also record their phrase before they notify, for the same reason.

The initial wording needs some care too. A proxy may be attached to a task that is already under way, so having seen no event does not prove that the download never started. "before any progress was seen" claims only what the proxy knows. A null task still returns at the top of each callback, so it changes neither the phrase nor what listeners get.

The phrase is held per proxy, not per task. `HalleyDownloader` and `HalleyExts` each create their own `HalleyListenerProxy`, and a proxy probably serves just one task. That is worth confirming, because two tasks sharing a proxy would mix their phrases. The consequence would be limited to the fallback wording, since the code and any text the task supplies are still read from the failing task. It also needs checking that no listener treats an empty message as a special case, because such a listener would now see text.

Tests should pin down that a non-blank `failInfo` reaches the listener untouched, and that null, empty and whitespace-only values all give the composed message with the right code. One case per progress callback should check its phrase, and one should fail a task with no earlier event. The most valuable case is two failures in a row after a single received event: the first message should say "while receiving data" and the second "before any progress was seen".

@@ -3,7 +3,8 @@
  * IDownloadListeners through a ListenerRegistry. For each main-loop event, a null task is ignored.
  * Otherwise the raw task is wrapped with toIDownloadTask(this), which also makes the wrapper this
  * registry's active listener, and a Param with the matching ListenerMethod is sent out. Subloop
- * callbacks are empty, so listeners only ever see main-loop events.
+ * callbacks are empty, so listeners only ever see main-loop events. When a failed task gives no
+ * text of its own, the error message is composed from its code and the progress seen so far.
  */
 package com.tencent.videocut.download.halley
 
@@ -23,8 +24,16 @@
      */
     private val registry by lazy { ListenerRegistry(false) }
 
+    /**
+     * How far the current run has got, worded to fit into the message of failureMessage. Only
+     * main-loop callbacks read or write it, so it needs no synchronization.
+     */
+    private var lastProgress = NO_PROGRESS
+
     override fun onTaskCompletedMainloop(task: DownloaderTask?) {
         task ?: return
+        // The run is over, so its progress must not describe a failure of a later run.
+        lastProgress = NO_PROGRESS
         // The argument is built before notifyListeners runs, so the wrapper is already set as
         // active listener when listeners are informed.
         registry.notifyListeners(ListenerRegistry.Param(ListenerMethod.ON_COMPLETED, task.toIDownloadTask(this)))
@@ -32,34 +41,42 @@
 
     override fun onTaskDetectedMainloop(task: DownloaderTask?) {
         task ?: return
+        lastProgress = "after detection"
         registry.notifyListeners(ListenerRegistry.Param(ListenerMethod.ON_DETECTED, task.toIDownloadTask(this)))
     }
 
     override fun onTaskFailedMainloop(task: DownloaderTask?) {
         task ?: return
         // Failure is the only event that carries details: failCode and failInfo are read from the
-        // task when the callback arrives.
-        val errorInfo = ErrorInfo(task.failCode, task.failInfo)
+        // task when the callback arrives. A missing failInfo is replaced by a composed message.
+        val failCode = task.failCode
+        val errorInfo = ErrorInfo(failCode, failureMessage(failCode, task.failInfo))
+        // Reset after the message is built, but before listeners run, as they may restart the task.
+        lastProgress = NO_PROGRESS
         registry.notifyListeners(ListenerRegistry.Param(ListenerMethod.ON_FAILED, task.toIDownloadTask(this), errorInfo))
     }
 
     override fun onTaskPausedMainloop(task: DownloaderTask?) {
         task ?: return
+        lastProgress = "after pausing"
         registry.notifyListeners(ListenerRegistry.Param(ListenerMethod.ON_PAUSED, task.toIDownloadTask(this)))
     }
 
     override fun onTaskPendingMainloop(task: DownloaderTask?) {
         task ?: return
+        lastProgress = "while pending"
         registry.notifyListeners(ListenerRegistry.Param(ListenerMethod.ON_PENDING, task.toIDownloadTask(this)))
     }
 
     override fun onTaskReceivedMainloop(task: DownloaderTask?) {
         task ?: return
+        lastProgress = "while receiving data"
         registry.notifyListeners(ListenerRegistry.Param(ListenerMethod.ON_RECEIVED, task.toIDownloadTask(this)))
     }
 
     override fun onTaskStartedMainloop(task: DownloaderTask?) {
         task ?: return
+        lastProgress = "after starting"
         registry.notifyListeners(ListenerRegistry.Param(ListenerMethod.ON_STARTED, task.toIDownloadTask(this)))
     }
 
@@ -90,4 +107,19 @@
     override fun unregister(listener: IDownloadListener?) {
         registry.unregister(listener)
     }
+
+    /**
+     * Returns the task's own text unchanged if it has any. Null or blank text is replaced by a
+     * message with the fail code and the progress of the current run.
+     */
+    private fun failureMessage(failCode: Int, failInfo: String?): String =
+        failInfo?.takeIf { it.isNotBlank() }
+            ?: "Download failed with code $failCode $lastProgress; no further details given"
+
+    private companion object {
+        /**
+         * Does not claim that the task never started: the proxy may be attached to a running task.
+         */
+        const val NO_PROGRESS = "before any progress was seen"
+    }
 }
